When the pointer slips off a submenu entry for a moment and comes straight back, the 200 ms hover wait starts again from zero, so an unsteady hand can keep a submenu from opening. A repeated hover event for the same entry restarts the wait too.

Count the time already spent on an entry. If the pointer returns to the same entry within 100 ms, or the entry is reported again without being left, only the rest of the wait should remain. Time spent off the entry must not count. A different entry, a longer absence or a wait that has already run out still gets the full 200 ms.

The hover handling lives in two callbacks, p and l. When an entry is hovered, p clears the handler's pending messages, finds the menu among those showing, and posts a runnable 200 ms ahead with the menu as its token. When the entry is left, l removes whatever is pending under that token. Neither of them remembers anything afterwards.

That lack of memory is the cause of the problem. The due time is always SystemClock.uptimeMillis() + 200L, computed from the latest hover event, so every event starts a new wait whatever came before it. A pointer resting near the edge of an entry can produce leave and enter events in quick succession, and each pair discards the time already spent. The runnable probably opens the entry's submenu and closes a deeper one, so the user sees a menu that hesitates or does not open at all.

Take an entry hovered at uptime 1000. The present code posts the runnable for 1200. If the pointer leaves at 1150, l cancels it, and if the pointer is back at 1160, p posts it again for 1360. The user has been on the entry for all but 10 ms, yet the wait has grown by 160 ms. With the countdown kept, leaving at 1150 leaves 50 ms to run, so the return at 1160 makes the runnable due at 1210.

Lowering the 200 ms figure would be the smallest alternative, but it solves a different problem. The wait exists so that a pointer crossing the menu does not trigger every entry on its way, and a shorter value weakens that for everybody while flicker still restarts it. I want the full wait for a new entry and credit only for an entry that is already being hovered.

Another idea is to let l delay its cancellation slightly, so that a quick return finds the message still pending. I reject that because the runnable could then fire while the pointer is off the entry. Today a leave event cancels at once, and I want to keep that guarantee. The removeCallbacksAndMessages(menu) call therefore stays as it is and stays first in l.

So I record the countdown instead. A small private class, HoverTimer, holds the menu, the entry, the uptime at which the runnable is due, and the uptime at which the pointer left, if it has. The delegate keeps one such object in a private field. One is enough, because p clears every pending message on the handler before it posts, so at most one hover runnable from p is waiting at a time.

The decision sits in remainingFor. If the menu or the entry differs from the recorded one, the answer is the full delay. I compare both by reference, which matches the question being asked: whether this is the very same entry object in the very same menu. It also covers a replaced target, since another popup presumably brings its own menu objects and so never matches an old countdown.

For the same entry, the length of the absence matters. I allow 100 ms, inclusive, because that covers a slip of the hand but not a deliberate move away and back. In the example above, a return at 1300 comes 150 ms after the leave at 1150, so the full wait applies and the runnable is due at 1500, exactly as it is today. A return at 1250 is still within the window and gives 1300.

Time off the entry must not count as hovering, so the remaining time is measured from the moment of leaving and not from the moment of return. If it were measured from the return, an entry touched for 10 ms could be re-entered 90 ms later and be credited with 100 ms. Measured from the leave, it still needs 190 ms. Because each return records a new deadline, several short slips in a row add up correctly.

p can also be called again for the same entry with no leave in between. No leave time is recorded then, so the remaining time runs up to the current moment and the deadline does not move. I still go through the handler and post the runnable again instead of returning early. The pending messages have already been cleared at that point, and posting also gives the runnable the current next menu.

The last case for a matching entry is a wait that has already run out. For an entry hovered at 1000 and left at 1200 or later, the remaining time is zero or negative. Posting with that value would make the runnable due immediately, which is new behaviour that nobody asks for, so remainingFor returns the full delay. Hovering an entry again after its wait has finished therefore behaves as it does now.

Leaving needs two small precautions. l marks the countdown only when its menu is the recorded one, because only then does the removal by token concern it. A second leave event must not move the leave time forward, as that would both shrink the remaining time and stretch the window, so leave keeps the first value. When p finds that the menu is no longer showing, it drops the countdown, since nothing is posted and nothing should be resumed later.

Nothing changes for code that creates or inspects the delegate. Callers build it from a target and a kind, and one reads target back, and the new state is private with a null initializer, so every constructor starts without a countdown. The runnable receives the same arguments and the menu remains its token. The comments on l and p do need to change, because the statement that the runnable is always posted 200 ms from now stops being true, and the opening comment should mention that the class now carries this bit of state.

A test should drive p and l with a controlled uptime clock and check when the runnable becomes due. The cases worth pinning are the return at 1160 giving 1210, the return at 1300 giving 1500, and a repeated hover at 1100 without a leave keeping 1200. I would add a return exactly 100 ms after leaving, which still resumes, two leave events in a row, and a move to another entry and back, which gets the full wait because the other entry has replaced the countdown. A final check should confirm that nothing fires while the pointer is off the entry.

@@ -5,7 +5,8 @@
  * current target fails at the cast. Callbacks shared by several screens (vehicle selection, adding
  * a vehicle, dismissal, retry) switch on kind to choose the cast, while the rest assume a single
  * target type and ignore kind. Kind is fixed once, but target is public and mutable and is read
- * again on every call.
+ * again on every call. The only other state is the countdown of the submenu entry hovered last,
+ * which p and l share so that a short slip off the entry does not restart its delay.
  */
 package callbacks
 
@@ -88,6 +89,11 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * Countdown of the submenu entry hovered last, or null when there is none. Only p and l use it.
+     */
+    private var hoverTimer: HoverTimer? = null
+
     constructor(kind: Int) {
         this.kind = kind
         // Kind 1 starts with no target and kind 6 with a fresh ValueHolder. Every other kind keeps
@@ -364,10 +370,16 @@
     }
 
     /**
-     * Removes the pending hover callbacks that p posted with this menu as their token.
+     * Removes the pending hover callbacks that p posted with this menu as their token. The
+     * countdown is paused rather than dropped, so p can resume it if the pointer comes straight
+     * back to the same entry.
      */
     override fun l(menu: menus.MenuModel?, item: MenuItem?) {
         (target as menus.SubmenuPopup).hoverHandler.removeCallbacksAndMessages(menu)
+        val timer = hoverTimer
+        if (timer != null && timer.menu === menu) {
+            timer.leave(SystemClock.uptimeMillis())
+        }
     }
 
     /**
@@ -471,9 +483,13 @@
     /**
      * First clears every pending message on the handler, not only this menu's, then looks up the
      * hovered menu's index among the menus currently showing. If the menu is not showing, nothing
-     * is posted. Otherwise the runnable is posted 200 ms from now with the menu as its token, so l
-     * can cancel it, and it receives the next deeper showing menu. For example, with three menus
-     * showing and a match at index 2, next is null.
+     * is posted. Otherwise the runnable is posted with the menu as its token, so l can cancel it,
+     * and it receives the next deeper showing menu. For example, with three menus showing and a
+     * match at index 2, next is null.
+     *
+     * The runnable is due HOVER_DELAY_MS from now for a newly hovered entry. An entry that is
+     * hovered again after a short slip, or without having been left, only waits for the rest of
+     * its countdown.
      */
     override fun p(menu: menus.MenuModel?, item: menus.MenuEntry?) {
         val popup = target as menus.SubmenuPopup
@@ -489,10 +505,16 @@
             }
         }
         if (targetIndex == -1) {
+            // Nothing is pending any more, so there is no countdown to resume either.
+            hoverTimer = null
             return
         }
         val next = if (targetIndex + 1 < showingMenus.size) showingMenus[targetIndex + 1] as menus.SubmenuInfo else null
-        handler.postAtTime(androidx.core.view.l1_2(12, this, next, item, menu, false), menu, SystemClock.uptimeMillis() + 200L)
+        val now = SystemClock.uptimeMillis()
+        val remaining = hoverTimer?.remainingFor(menu, item, now) ?: HOVER_DELAY_MS
+        val timer = HoverTimer(menu, item, now + remaining)
+        hoverTimer = timer
+        handler.postAtTime(androidx.core.view.l1_2(12, this, next, item, menu, false), menu, timer.deadline)
     }
 
     /**
@@ -629,4 +651,55 @@
         fineAppealActivity.selectedOption = null
         fineAppealActivity.selectionReset = true
     }
+
+    /**
+     * Countdown of one hovered submenu entry. All times are SystemClock.uptimeMillis() values, and
+     * [deadline] is the moment at which the hover runnable is due.
+     */
+    private class HoverTimer(val menu: menus.MenuModel?, val entry: menus.MenuEntry?, val deadline: Long) {
+
+        /**
+         * Time at which the pointer left the entry, or null while it is still there.
+         */
+        private var leftAt: Long? = null
+
+        /**
+         * Pauses the countdown. Only the first call counts, so a repeated leave event neither
+         * shortens the remaining time nor extends the resume window.
+         */
+        fun leave(now: Long) {
+            if (leftAt == null) {
+                leftAt = now
+            }
+        }
+
+        /**
+         * Returns how long the given entry still has to be hovered. It is the full delay for
+         * another entry, after an absence longer than the resume window, and when this countdown
+         * has already run out. Time spent off the entry does not count as hovering.
+         */
+        fun remainingFor(menu: menus.MenuModel?, entry: menus.MenuEntry?, now: Long): Long {
+            if (menu !== this.menu || entry !== this.entry) {
+                return HOVER_DELAY_MS
+            }
+            val left = leftAt
+            if (left != null && now - left > HOVER_RESUME_WINDOW_MS) {
+                return HOVER_DELAY_MS
+            }
+            val remaining = deadline - (left ?: now)
+            return if (remaining > 0L) remaining else HOVER_DELAY_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an entry has to be hovered before its runnable is due.
+         */
+        const val HOVER_DELAY_MS = 200L
+
+        /**
+         * Longest absence from an entry after which its countdown is still resumed.
+         */
+        const val HOVER_RESUME_WINDOW_MS = 100L
+    }
 }
